The algorithm tests leave several ordinary situations unchecked. The consistent-hash test proves that removing a node disturbs only that node's hashes, but never the reverse: that adding a node moves hashes only onto the newcomer, or that an empty ring starts selecting once nodes arrive. The diff test covers only inputs where both sides have elements. The heap test never repeats a key, never pushes after a partial drain and never calls update on an unchanged node. These cases should be covered so that regressions in these shared utilities show up in the tests.

The consistent-hash test builds a ring of "a", "b" and "c" with 100 virtual nodes each. It draws 30,000 hashes from a seeded Random, records each pick, and checks that no node takes half. It then updates the ring to "a" and "c" and checks that every hash that did not pick "b" keeps its node. That covers one direction of the ring's promise: removal. The other direction, adding a node, is where a wrong vnode merge would actually show, and nothing tests it. The closing line only shows that an empty ring selects null. It never shows that the same ring recovers once it is given nodes.

For addition I reuse the hashes array. After the removal checks I snapshot what each hash selects on the two-node ring, then update to "a", "c", "d". The rule to pin is that any hash whose pick changed must now pick "d". A hash that jumps from "a" to "c" is a bug. I also count the moved hashes. The count has to be positive, because a new node that took nothing would mean update ignored it. It also has to stay below half, which mirrors the spread check already in the test. With 100 vnodes for "d" among 300 and 30,000 seeded draws, both bounds are far from the expected value, and the seed keeps the result repeatable. The getNodes assertion on List.of("a", "c", "d") follows the existing assertion on List.of("a", "c"). That input is already in compareTo order, so I make no claim about how the ring sorts unsorted input.

I considered checking stat().getVnodeSize() after each update as well. The constructor case shows 300, but I have not confirmed that stat is recomputed on update, so I leave that out. getNodes and select already cover what callers depend on.

For the empty ring, I keep the assertNull on select(1) but hold the ring in a variable. I then update it to List.of("a") and assert that select(1) returns "a". With one node every hash must land on it, so the expected value is certain. It still proves that update on an empty ring builds usable vnodes and does not leave the ring stuck in its empty state.

The diff test passes left::contains and right::contains as membership predicates and expects La, Bb, Rc. With one side empty, the "both" callback must never fire and every element must go to the other side's callback in order. I add an empty list, none, and call diff(left, none, left::contains, none::contains, ...). Under the existing callback order the expected output is La, Lb. Swapping the sides with diff(none, right, none::contains, right::contains, ...) should give Rb, Rc. For diff2 I walk a TreeMap holding a=1 against an empty TreeMap<String, Integer> and expect La1. The mirrored call, with the empty map on the left and b=3, c=4 on the right, should give Rb3, Rc4. The empty TreeMap takes explicit type arguments because with no entries the compiler cannot infer the key and value types from a Map.of literal.

In the heap test, the two update calls move one node down and one up. The third case, update on a node whose key did not change, is what a caller does when it is unsure whether anything moved. The heap must survive that. I add heap.update(nodes.get(0)) for the node with key 5, which has not changed. The expected drain stays 0, 2, 3, 5, 7, 9, 10, and the drain helper also checks that the top node's index is 0 on every pop. So an update that misplaced the index would fail there as well as in the key order.

Duplicates and interleaving get their own test so the existing one stays readable. I push 3, 1, 3, 2, 1, then pop twice and expect key 1 both times. Equal keys must both come out before anything larger. Then I push 0 and 3 onto the three remaining nodes (3, 3, 2). The drain should give 0, 2, 3, 3, 3. The 0 pushed after the partial drain has to rise to the top past nodes already settled by earlier pops, which is where a sift-up that starts from a stale size or index would break. drain asserts index 0 for each top node, so this test also covers setIndex bookkeeping with equal keys.

Nothing outside the test class changes, and every call is one the file already makes. I use push, pop, peek through drain, update, getNodes, select, the DefaultConsistentHash constructors, diff and diff2. No existing assertion is loosened. The "A ring with no nodes selects null" check survives in the same words, only on a named ring.

To show the values on one input: for the hash that draws "b" first, the current test does not check where it goes after removal. With the new lines, if it moves again when "d" arrives, it must now read "d". For the empty ring, select(1) gives null today. After the update to List.of("a"), it gives "a".

@@ -65,8 +65,30 @@
                 assertEquals(picks[i], ring.select(hashes[i]));
             }
         }
-        // A ring with no nodes selects null.
-        assertNull(new DefaultConsistentHash<>(100, RING_NODES).select(1));
+        // Adding "d" may move hashes only onto "d". A hash that leaves its node must land on the
+        // new one.
+        String[] kept = new String[hashes.length];
+        for (int i = 0; i < hashes.length; i++) {
+            kept[i] = ring.select(hashes[i]);
+        }
+        ring.update(List.of("a", "c", "d"));
+        assertEquals(List.of("a", "c", "d"), ring.getNodes());
+        int moved = 0;
+        for (int i = 0; i < hashes.length; i++) {
+            String now = ring.select(hashes[i]);
+            if (!now.equals(kept[i])) {
+                assertEquals("d", now);
+                moved++;
+            }
+        }
+        // "d" takes some share of the hashes, but not half.
+        assertTrue(moved > 0 && moved < hashes.length / 2, String.valueOf(moved));
+
+        // A ring with no nodes selects null. Once updated with a node, every hash selects it.
+        DefaultConsistentHash<String> empty = new DefaultConsistentHash<>(100, RING_NODES);
+        assertNull(empty.select(1));
+        empty.update(List.of("a"));
+        assertEquals("a", empty.select(1));
     }
 
     @Test
@@ -85,6 +107,22 @@
         DiffUtils.diff2(new TreeMap<>(Map.of("a", 1, "b", 2)), new TreeMap<>(Map.of("b", 3, "c", 4)),
                 (k, v) -> out.add("L" + k + v), (k, v) -> out.add("R" + k + v), (k, l, r) -> out.add("B" + k + l + r));
         assertEquals(List.of("La1", "Bb23", "Rc4"), out);
+
+        out.clear();
+        // With one side empty nothing is shared. Every element goes to the other side, in order.
+        List<String> none = List.of();
+        DiffUtils.diff(left, none, left::contains, none::contains, l -> out.add("L" + l), r -> out.add("R" + r),
+                b -> out.add("B" + b));
+        DiffUtils.diff(none, right, none::contains, right::contains, l -> out.add("L" + l), r -> out.add("R" + r),
+                b -> out.add("B" + b));
+        assertEquals(List.of("La", "Lb", "Rb", "Rc"), out);
+
+        out.clear();
+        DiffUtils.diff2(new TreeMap<>(Map.of("a", 1)), new TreeMap<String, Integer>(),
+                (k, v) -> out.add("L" + k + v), (k, v) -> out.add("R" + k + v), (k, l, r) -> out.add("B" + k + l + r));
+        DiffUtils.diff2(new TreeMap<String, Integer>(), new TreeMap<>(Map.of("b", 3, "c", 4)),
+                (k, v) -> out.add("L" + k + v), (k, v) -> out.add("R" + k + v), (k, l, r) -> out.add("B" + k + l + r));
+        assertEquals(List.of("La1", "Rb3", "Rc4"), out);
     }
 
     /**
@@ -145,6 +183,8 @@
         heap.update(nodes.get(2));
         nodes.get(3).key = 10;
         heap.update(nodes.get(3));
+        // Updating a node whose key did not change must leave the order intact.
+        heap.update(nodes.get(0));
         assertEquals(List.of(0, 2, 3, 5, 7, 9, 10), drain(heap));
         // Popping an empty heap throws.
         assertThrows(IllegalStateException.class, heap::pop);
@@ -157,4 +197,19 @@
         heap.init();
         assertEquals(List.of(1, 2, 4, 6, 7), drain(heap));
     }
+
+    @Test
+    void heapKeepsOrderWithDuplicatesAndInterleavedPushes() {
+        Heap<Node> heap = heap();
+        for (int key : new int[] {3, 1, 3, 2, 1}) {
+            heap.push(new Node(key));
+        }
+        // Equal keys both come out before anything larger.
+        assertEquals(1, heap.pop().key);
+        assertEquals(1, heap.pop().key);
+        // Pushing after a partial drain must still bring the smallest key to the top.
+        heap.push(new Node(0));
+        heap.push(new Node(3));
+        assertEquals(List.of(0, 2, 3, 3, 3), drain(heap));
+    }
 }
